The gesture test phone can only tell whether the service listens to a given gesture sensor at all. A test cannot see that the service registered on the same sensor twice, for example after the screen goes off twice in a row or after a cover change. It also cannot check, in one assertion, exactly which of the gesture sensors a test added are being listened to. Tests should be able to assert how many listeners hold a sensor and the full set of listened sensors by the names they were created with. Both are needed to catch leaked or missing registrations.

Today `registered(Sensor)` walks `shadowOf(sensors).getListeners()` and returns true as soon as one listener holds the sensor. That answer is enough for the on/off checks the gesture tests make: the sensor is unregistered during the setup wizard and registered once the screen goes off. It says nothing about how many listeners hold the sensor. If the service registers a fresh listener on each screen-off broadcast without dropping the old one, `registered` still returns true, and every check still passes. Each gesture would then probably reach the service twice. That kind of leak is easy to introduce in a service that reacts to screen, cover and call changes, and the helper gives no way to see it.

The second gap is about which sensors are covered. `sensor(String)` hands the new sensor to the caller and forgets it. A test that adds several gesture sensors has to call `registered` on each one and compare booleans. It cannot say in one line "exactly these sensors are listened to now, and no others". That makes it easy to miss a sensor the service registers but should not, because the test simply never asks about it.

I want two additions that rest on the same walk over the listeners. The first is a count: how many of the listeners the shadow sensor manager reports hold the given sensor. `registered` then becomes "count above zero", so its result is unchanged for every caller. It stays in place because the gesture tests use it. The second is a list of the names of the sensors the test created that at least one listener holds. This needs the phone to remember the sensors `sensor(String)` made, keyed by the name the test passed. I use the passed name rather than asking the `Sensor` for its name. The sensor comes from `Device.addGestureSensor`, and I would rather not depend on how that sets the name. The name the test used is also the one it will write in its assertion.

A `LinkedHashMap` keeps the order in which the test made the sensors, so the list is deterministic and an assertion such as `List.of("hTC Gesture_Motion")` is stable. If a test calls `sensor` twice with the same name, the later sensor replaces the earlier one under that name, but the name keeps its first position. That differs from the shadow's behaviour of adding the sensor again. The map needs two new `java.util` imports next to the ones already there.

I considered having `registered` return the count directly, but it is a boolean that callers pass to `assertTrue` and `assertFalse`, so changing its type would break them. I also considered comparing `getListeners()` sizes before and after a step. That would mix in listeners on sensors the test does not care about, and it would tie the check to the order of steps rather than to the sensor.

Edge cases follow from the loop. A sensor no listener holds counts zero, `registered` stays false, and it does not appear in the list. A sensor made outside `sensor(String)`, if any test does that, still works with the count but is not in the list. The new comment says so by naming `sensor(String)`. The count is per listener as the shadow reports them. If the shadow folds the same listener object registered twice into one entry, the count shows one. What it catches is two distinct listeners, which is the usual shape of a leak in which a new listener is created per registration.

As an example, take one sensor "hTC Gesture_Motion" with the service started and `screen(false)` called. Today `registered(motion)` is true and nothing more can be asked. With the new lines, `listeners(motion)` is 1 and `listening()` is `["hTC Gesture_Motion"]`. If `screen(false)` is sent a second time and the service registers a second listener, `registered` is still true today. The count becomes 2, and a test asserting 1 fails. After `screen(true)`, the count is 0 and `listening()` is empty.

A test should pin down three things. After two screen-off broadcasts the motion sensor has exactly one listener. During the setup wizard `listening()` is empty. With the wizard done and the screen off, `listening()` is exactly the motion sensor.

@@ -25,7 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -41,6 +43,8 @@
     final SensorManager sensors = app.getSystemService(SensorManager.class);
     private ServiceController<SensorHubService> service;
     private int sent;
+    /** The gesture sensors made by sensor(String), by the name they were made with, in that order. */
+    private final Map<String, Sensor> made = new LinkedHashMap<>();
 
     GesturePhone() {
         Device.installSystemUi(app);
@@ -55,7 +59,9 @@
     }
 
     Sensor sensor(String name) {
-        return Device.addGestureSensor(app, name);
+        Sensor sensor = Device.addGestureSensor(app, name);
+        made.put(name, sensor);
+        return sensor;
     }
 
     /** The setup wizard's first-boot activities: enabled while it runs, disabled once done. */
@@ -117,12 +123,29 @@
     }
 
     boolean registered(Sensor sensor) {
+        return listeners(sensor) > 0;
+    }
+
+    /** How many listeners the app holds on the sensor; more than one means it registered again without unregistering. */
+    int listeners(Sensor sensor) {
+        int count = 0;
         for (android.hardware.SensorEventListener listener : shadowOf(sensors).getListeners()) {
             if (shadowOf(sensors).hasListener(listener, sensor)) {
-                return true;
-            }
-        }
-        return false;
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** The names of the sensors made by sensor(String) that the app listens to, in the order they were made. */
+    List<String> listening() {
+        List<String> found = new ArrayList<>();
+        for (Map.Entry<String, Sensor> entry : made.entrySet()) {
+            if (registered(entry.getValue())) {
+                found.add(entry.getKey());
+            }
+        }
+        return found;
     }
 
     /** Sends the gesture code to the listener on the sensor; returns the lock-screen actions sent. */
